The search row can only be confirmed by tapping its OK button. Someone who has just typed a query has to leave the keyboard to submit it, which is awkward on a phone and worse with a hardware keyboard. Pressing Enter, or the keyboard's search key, should do what a tap on OK does, once per press, and nothing while OK is disabled. The field should take a single line and offer a search key, unless the caller already chose another action. An editor action listener put on the field beforehand may be replaced; one set afterwards should win.

The row hands its click listener straight to okButton, and that is the only route to confirmation. The constructor gives the edit text layout parameters and adds it to the row, but connects nothing on the field to the button. A query can be typed and then has to be submitted by reaching for OK, although the keyboard already has a key for that purpose.

The confirmation itself should stay where it is. If the keyboard path calls okButton.performClick(), it runs whatever listener is on the button at that moment, including one set or cleared long after construction, and the listener still receives the button as its view. Storing a second copy of the listener in setOnClickListener would also work, but it would miss a listener that somebody sets directly on the public okButton. Callers do press that button through performClick() and expect their row listener to run, so both paths then share one meaning.

Listening is not enough, because the keyboard has to offer the key. A plain EditText built in code normally has input type 0x20001, which is text plus the multi-line flag, and Android then uses Enter for a line break. I clear just that flag through setInputType, giving 0x1, and only for text-class fields, so a number field is left alone. I prefer this to setSingleLine(), which also swaps the transformation method and could unmask a field that hides its text. A query spanning several lines makes little sense here, so losing line breaks is an acceptable and intended difference.

For the key's action, I look at the action bits of getImeOptions(). When they are unspecified, I add IME_ACTION_SEARCH and keep the other flags. When the caller has picked something such as IME_ACTION_DONE, it stays, and pressing that key reaches the new code with the done id and no event, which returns false so the platform closes the keyboard as it does by default. Enter on a hardware keyboard still confirms in such a field.

The key events need care. An on-screen search key arrives as IME_ACTION_SEARCH with a null event. A hardware Enter arrives as a key event, and TextView reports the release as well once the press has been handled, with repeats while the key is held. Acting on every call would run the listener at least twice for one press. So only the first down event clicks, and repeats and the release are consumed without effect.

Two examples. With a listener on the row and "tea" in the field, the search action with a null event does nothing to the button under the present lines; with the new ones performClick() runs once and the method returns true. A hardware Enter pressed and released gives a down event with repeat count 0, which clicks, and then an up event, which returns true without clicking, so the count is one.

If OK is disabled, the check on isEnabled() matters, because performClick() by itself ignores the enabled state. The method then returns false and the platform's default handling applies. The same happens when no listener is set, since performClick() reports false. There is one cost: a view holds a single editor action listener and has no getter for it, so one placed on the field before construction is lost and I cannot chain to it. A caller who needs another can set it after building the row, and it takes over. Whether any caller does this still has to be checked.

A test should send the search action through onEditorAction and expect one click, then dispatch an Enter down and up and expect exactly one more. It should also cover a disabled button, a field that arrives with the done action and keeps it, and a multi-line field that loses only that flag. The LEFT_OF rule and the padding are not affected. The class comment describes how confirmation works, so it has to mention the keyboard as well.

@@ -2,18 +2,23 @@
  * Builds a white row holding the supplied edit text to the left of a transparent OK button, both
  * vertically centred, with 16 pixels of padding on every side. Click listeners set on the row are
  * attached to the button, so a listener fires on confirmation rather than on taps anywhere in the
- * row.
+ * row. The enter key and the keyboard's search key confirm too, by clicking the button. For this the
+ * edit text is made single-line and its editor action listener is replaced.
  */
 package unnamed;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Rect;
+import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 public final class SearchRowLayout extends RelativeLayout {
     public final EditText editText;
@@ -54,6 +59,7 @@
         editTextLayoutParams.addRule(RelativeLayout.LEFT_OF, okButton.getId());
         editText.setLayoutParams(editTextLayoutParams);
         addView(editText);
+        setUpKeyboardConfirmation();
 
         // These values are raw pixels; no density scaling is applied.
         setPadding(this.padding.left, this.padding.top, this.padding.right, this.padding.bottom);
@@ -67,4 +73,40 @@
         okButton.setOnClickListener(l);
     }
 
+    private void setUpKeyboardConfirmation() {
+        // In a multi-line field the enter key inserts a line break instead of confirming.
+        final int inputType = editText.getInputType();
+        if ((inputType & InputType.TYPE_MASK_CLASS) == InputType.TYPE_CLASS_TEXT
+                && (inputType & InputType.TYPE_TEXT_FLAG_MULTI_LINE) != 0) {
+            editText.setInputType(inputType & ~InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+        }
+
+        // An action the caller has already chosen is kept.
+        final int imeOptions = editText.getImeOptions();
+        if ((imeOptions & EditorInfo.IME_MASK_ACTION) == EditorInfo.IME_ACTION_UNSPECIFIED) {
+            editText.setImeOptions(imeOptions | EditorInfo.IME_ACTION_SEARCH);
+        }
+
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return confirmFromKeyboard(actionId, event);
+            }
+        });
+    }
+
+    private boolean confirmFromKeyboard(int actionId, KeyEvent event) {
+        final boolean enterKey = event != null
+                && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
+        if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey) {
+            return false;
+        }
+        // Repeats and the release of the key are reported as well; only the first press confirms.
+        if (event != null && (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0)) {
+            return true;
+        }
+        // performClick ignores the enabled state, so it is checked here.
+        return okButton.isEnabled() && okButton.performClick();
+    }
+
 }
